The search box in the department and employee picker is too strict. It only looks at the name in the current display language and is sensitive to letter case, so typing "qa" does not find "QA Team", and someone working in Chinese cannot find a colleague by their English name. Please let a search find departments and employees by either their name or their English name, regardless of case. Also, when the managed employee list is reloaded while a search is typed in, the list should stay narrowed to that search instead of showing everyone again.

The search takes each row, asks LanguageUtil.getValueByString for one of the row's two names, and calls contains with the raw text from the user. Two limits follow from that. Only one of the two names is ever tested, and String.contains compares characters exactly, so letter case decides whether a row is found. Both names are already on the beans, since they are passed as arguments in every one of the three branches. Nothing new has to be fetched to do better.

Take a department whose name is "质量部" and whose English name is "QA Team". If the screen shows English, the present test is "QA Team".contains("qa"), which is false, and the row disappears although the user is plainly looking for it. If the screen shows Chinese, the test is presumably against "质量部", and then even "QA" typed exactly finds nothing. With the new lines the query becomes "qa", the English name becomes "qa team", and the row is kept in both display languages. A query of "质量" keeps it too, because the first name is tested as well.

I want the comparison in one small private method instead of three longer conditions. The branches for row types 1, 2 and 4 differ only in which bean they read, and repeating a two-name, case-folded test in each would invite them to drift apart. The branches themselves stay, so rows of any other type still never match. The query is lowered once before the loop, and the helper's comment says that it expects a lower-case keyword, which saves folding the same text again for every row.

For folding I use toLowerCase with Locale.ROOT, not the default locale. On a device set to Turkish, the default rules turn a capital "I" into a dotless letter, so "LI" and "li" would stop being equal. Chinese names have no case and pass through unchanged. A regular expression with a case-insensitive flag would also work, but the user's text would need quoting, and that is more machinery than a substring test deserves.

Testing both names means one of them may well be missing, since an English name is probably optional for some employees. The helper therefore treats a null name as no match and goes on to the other. This matters more than before, because the present lines leave the choice of a name to LanguageUtil, while the new ones read both directly. An employee with the name "李明" and no English name is still found by "李", and simply fails to match "li".

The other gap is in dealManagerEmpList. For type 1 it stores the fresh rows and hands all of them to the adapter, without looking at etSearch. If the box still holds "li" at that moment, the whole list appears under a query that no longer describes it. This reload probably follows returning from the employee edit screen, which is just when someone working through a filtered list wants to stay in it. Applying the search again there closes the gap.

The order in that branch is deliberate. searchResult does nothing when the list is null or empty, so calling it alone would leave old rows on screen if a reload came back empty. Setting the full list first and then filtering only when the box has text covers that case, and with an empty box the outcome is what it is now. One consequence is worth accepting: an employee whose new name no longer fits the query drops out of view after the reload, which is what a filter should do.

A visible effect is that a hit can come from the name that is not displayed, so a Chinese screen may list "质量部" for "qa". That is the purpose of the wider search, and I think it reads naturally. Tests should pin "qa" and "QA" both finding "QA Team", a hit through each of the two names, a null English name not failing, an unknown row type staying out, and a type 1 reload with text in the box giving a narrowed list while an empty reload clears it.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -323,6 +324,12 @@
         if (type == 1) {
             this.list = list;
             deptAdapter.setList(list);
+            // The full list is set first because searchResult ignores an empty list; a search that
+            // is still typed in is then applied to the fresh rows.
+            String searchText = etSearch.getText().toString();
+            if (!searchText.isEmpty()) {
+                searchResult(searchText);
+            }
         } else {
             onLaunch(this, false, deptBean, transferPathName(deptBean), -1, list, true);
         }
@@ -456,26 +463,28 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the localized name, so "QA" matches "QA Team"
-     * but not "qa team". Row types 1, 2 and 4 are tested against the department, employee and
-     * editUserBean names; rows of any other type never match. A null or empty list leaves the
-     * adapter untouched.
+     * Matching is a substring test that ignores case and covers both the name and the English
+     * name, whichever of them is displayed, so "qa" matches "QA Team" even while the Chinese name
+     * is shown. Row types 1, 2 and 4 are tested against the department, employee and editUserBean
+     * names; rows of any other type never match. A null or empty list leaves the adapter
+     * untouched.
      */
     public void searchResult(String s) {
         if (list != null && list.size() > 0) {
             if (!s.isEmpty()) {
+                String keyword = s.toLowerCase(Locale.ROOT);
                 List<DeptAndEmployeeBean> searchList = new ArrayList<>();
                 for (DeptAndEmployeeBean deptAndEmployeeBean : this.list) {
                     if (deptAndEmployeeBean.type == 1) {
-                        if (LanguageUtil.getValueByString(deptAndEmployeeBean.departmentBean.name, deptAndEmployeeBean.departmentBean.englishName).contains(s)) {
+                        if (matchesKeyword(deptAndEmployeeBean.departmentBean.name, deptAndEmployeeBean.departmentBean.englishName, keyword)) {
                             searchList.add(deptAndEmployeeBean);
                         }
                     } else if (deptAndEmployeeBean.type == 2) {
-                        if (LanguageUtil.getValueByString(deptAndEmployeeBean.employee.name, deptAndEmployeeBean.employee.englishName).contains(s)) {
+                        if (matchesKeyword(deptAndEmployeeBean.employee.name, deptAndEmployeeBean.employee.englishName, keyword)) {
                             searchList.add(deptAndEmployeeBean);
                         }
                     } else if (deptAndEmployeeBean.type == 4) {
-                        if (LanguageUtil.getValueByString(deptAndEmployeeBean.editUserBean.name, deptAndEmployeeBean.editUserBean.englishName).contains(s)) {
+                        if (matchesKeyword(deptAndEmployeeBean.editUserBean.name, deptAndEmployeeBean.editUserBean.englishName, keyword)) {
                             searchList.add(deptAndEmployeeBean);
                         }
                     }
@@ -486,6 +495,17 @@
             }
 
         }
+    }
+
+    /**
+     * The keyword must already be lower case. Either name may be null, and a null name never
+     * matches.
+     */
+    private boolean matchesKeyword(String name, String englishName, String keyword) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return englishName != null && englishName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
